The bind-phone prompt drops the outcome of the phone-binding web flow. Both places that start the BIND_TEL flow pass an empty result callback. Code that shows this prompt therefore has no way to learn whether binding finished, failed or was cancelled, for example to refresh account state or to stop prompting.

Integrators should be able to register a callback once and receive the web flow's result code and data. When nothing is registered, everything should behave exactly as it does today. The native Activity path and the user-center page report no result, and that should stay clear.

The click listener starts the BIND_TEL web flow in two places. One is the debug dialog when the tester picks the first item, "Web版". The other is the normal path when `SdkInfo.getSDKType() == 0`. Both build the same bundle holding `user_name` from the current user, call `WebLauncher.getInstance().launch(hostActivity, ActionType.BIND_TEL, dataBundle, ...)`, and pass an anonymous `ICallback` whose `onFinished` is empty. A comment in the debug branch says this outright: the outcome of binding is not handled here. The flow already produces a `resultCode` and a `JSONObject`, and the prompt throws both away.

I can't handle the result inside the fragment itself. The fragment doesn't know what the surrounding app wants to do after a bind, and the host activity has already been finished by the time the result arrives. The natural fix is to let whoever shows the prompt register a receiver. The file's public surface is already static: `saveBindState` and `getBindState` are static and rely on the static `hostActivity`. The fragment is created with a plain `new BindPhoneFragment()`, with no constructor arguments or arguments bundle. So a static setter, `setBindResultCallback(ICallback)`, fits the existing style better than a constructor parameter or a fragment argument. `ICallback` is already imported, and its `onFinished(int, JSONObject)` signature matches exactly what the launcher hands back, so I can forward the result unchanged.

I'll also pull the two identical launch sites into one private `launchWebBind()` method. Otherwise I'd have to write the forwarding logic twice and keep the copies in step. This isn't cleanup for its own sake. The bundle, the action type and the callback wrapper are the same in both branches, and the forwarding is the one thing that must not differ between them. The debug dialog's `which==0` branch and the SDK-type-0 branch each become a single call. The surrounding `dialog.dismiss()`, `hostActivity.finish()` and the order relative to `BulletinFragment.showBulletin` stay exactly where they are.

One design point is when the callback is read. If the wrapper looked up the static field only when `onFinished` fires, any integrator who swaps or clears the callback while the web flow is open would redirect or lose a result that belongs to the earlier launch. So `launchWebBind` copies `bindResultCallback` into a final local before launching, and the wrapper forwards to that captured reference. A launch uses the callback that was registered when it started.

The null case must match today's behaviour. With nothing registered, the captured local is null, the wrapper's `onFinished` checks it and does nothing. That is the same as the empty callback that exists now. Existing callers never call the setter, so nothing changes for them. `saveBindState` and `getBindState` are untouched. LoginFragment's calls to `getBindState()`, `saveBindState(0)` and `saveBindState(1)` therefore still compile and read and write the same values under the same user-name key in the same preferences file. The stored format doesn't change.

Here is an example. Suppose the SDK type is 0, no debug, and a user named "alice" taps OK. Today the host finishes, the web flow launches with `user_name=alice`, and when it reports, say, resultCode 0 with some JSON, the result vanishes. After the change, with no callback registered, the same thing happens. If an integrator has called `setBindResultCallback(cb)` beforehand, `cb.onFinished(0, obj)` receives that same code and object. Now take the debug build where the tester picks "Activity版". `BindPhoneActivity` starts as before and `cb` is never called, because that path has no result channel. The same is true for SDK types other than 0, which open the user center in `WebViewActivity` through `startActivity`. I'll say so in the setter's javadoc and in the file header, so nobody expects a callback from those paths.

The header comment at the top of the file describes the flows, so it needs a sentence saying the web flow's result goes to the registered callback and the other two paths report nothing. The debug-branch comment about the empty callback becomes false, and it goes away along with the duplicated block it annotated.

Threading stays as it is. The wrapper calls the registered callback on whatever thread the launcher uses for `onFinished`. I'm not adding a post to the main thread, because that would be a behaviour decision the launcher probably already makes, and it still has to be checked. The callback is also not cleared after delivery. Integrators who register once at startup keep receiving results for every prompt, and passing null removes it.

A test should pin down a few things. With no callback set, launching from either web branch must not throw when the launcher reports a result. A registered callback must receive exactly the result code and object the launcher passes. A callback replaced after launch must not receive that launch's result, while the one captured at launch does. The Activity and user-center choices must never invoke the callback.

@@ -3,6 +3,8 @@
  * and saves state 1 for the current user. OK shows the bulletin and then opens a binding flow. In
  * debug builds a dialog chooses between the web flow and BindPhoneActivity. Otherwise SDK type 0
  * launches BIND_TEL through WebLauncher, and other types open the user center in WebViewActivity.
+ * The result of the BIND_TEL web flow goes to the callback set with setBindResultCallback, if any;
+ * the BindPhoneActivity and user-center paths report no result.
  * saveBindState and getBindState are static and use the static hostActivity and the current user,
  * so both need a fragment that has attached and a logged-in user.
  */
@@ -35,6 +37,9 @@
 
     Button okButton;
     Button backButton;
+
+    // Receives the result of the BIND_TEL web flow; null means the result is dropped.
+    private static ICallback bindResultCallback;
 
     @SuppressLint("NewApi")
     @Override
@@ -84,18 +89,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if(which==0){
-                                        Bundle dataBundle = new Bundle();
-                                        dataBundle.putString("user_name", UserManager.getInstance().getCurrentUser().getUserName());
-                                        // The result callback is empty, so the outcome of binding
-                                        // is not handled here.
-                                        WebLauncher.getInstance().launch(hostActivity, ActionType.BIND_TEL,
-                                                dataBundle, new ICallback() {
-
-                                                    @Override
-                                                    public void onFinished(int resultCode, JSONObject obj) {
-
-                                                    }
-                                                });
+                                        launchWebBind();
                                     }else{
                                         Intent intent = new Intent(hostActivity, BindPhoneActivity.class);
                                         hostActivity.startActivity(intent);
@@ -109,16 +103,7 @@
                     // still used as the Context to start it.
                     hostActivity.finish();
                     if(SdkInfo.getSDKType() == 0) {
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putString("user_name", UserManager.getInstance().getCurrentUser().getUserName());
-                        WebLauncher.getInstance().launch(hostActivity, ActionType.BIND_TEL,
-                                dataBundle, new ICallback() {
-
-                                    @Override
-                                    public void onFinished(int resultCode, JSONObject obj) {
-
-                                    }
-                                });
+                        launchWebBind();
                     }else{
                         // Values are appended as they are, giving for example
                         // userCenterUrl?uid=42&access_token=<token>&app_key=<key>.
@@ -137,6 +122,33 @@
             }
         }
     };
+
+    /**
+     * Registers the callback that receives the result of the BIND_TEL web flow started from this
+     * prompt. Pass null to stop receiving results. The BindPhoneActivity and user-center paths do
+     * not report a result, so the callback is not called for them.
+     */
+    public static void setBindResultCallback(ICallback callback) {
+        bindResultCallback = callback;
+    }
+
+    // Starts the BIND_TEL web flow for the current user and forwards its result to the callback
+    // that was registered when the flow started.
+    private void launchWebBind() {
+        final ICallback callback = bindResultCallback;
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("user_name", UserManager.getInstance().getCurrentUser().getUserName());
+        WebLauncher.getInstance().launch(hostActivity, ActionType.BIND_TEL,
+                dataBundle, new ICallback() {
+
+                    @Override
+                    public void onFinished(int resultCode, JSONObject obj) {
+                        if (callback != null) {
+                            callback.onFinished(resultCode, obj);
+                        }
+                    }
+                });
+    }
 
     /**
      * Keyed by user name, so each account keeps its own state in the private BindPhone file.
